The glide range contour treats every direction alike: a point behind the aircraft is reckoned from the same altitude as one straight ahead, although getting there first costs a turn and the height lost in it. Near the ground this makes the area behind look safer than it is. Let callers give a bank angle in degrees, from 0 to below 90, and have the turn's height loss counted for each direction. A direction whose turn alone breaks the reserve height is unreachable. A bank angle outside that range gives no contour. Callers that give none keep today's contour.

The contour is built ray by ray, and each ray begins with alt set to altAmsl and dist set to zero. That holds for the ray along the current track and equally for the one pointing straight back. The track only decides where the first ray points; it has no influence on how much height is available. So the present computation quietly assumes that the aircraft can leave in any direction instantly and for free.

For a glide display that is the wrong side to err on. The pilot who most needs the contour is low, and the option most often misjudged from there is turning back. The height a half turn takes is a fixed amount, so it matters little from high up and a great deal near the reserve height. The inputs needed to estimate it are nearly all here already: airspeed, still-air sink rate, track and wind. Only the bank angle is missing.

An example shows the size. Take 35 m/s airspeed, 3.5 m/s sink, no wind, a current altitude of 500 m and 30 degrees of bank. Under the present lines the ray behind the aircraft starts at 500 m, like all others. With the turn counted, the loss is about 28.8 m per radian, so the half turn costs about 90.6 m and that ray starts at about 409.4 m. A ray at right angles starts at about 454.7 m, and the one ahead still at 500 m. At this glide ratio of ten to one, the half turn is worth roughly 900 m of distance.

For the loss itself I assume the turn is flown at the same angle of attack as the straight glide. With load factor n, airspeed then grows with the square root of n and sink rate with n to the power 1.5, and the turn rate follows from gravity, the tangent of the bank and that raised airspeed. Using the plain sink rate would be simpler, but it would keep rewarding steeper banks without limit. With the load factor in, the loss is smallest at 45 degrees and rises again beyond, which is how a real glide turn behaves.

The angle to turn through is a heading change, not a track change. The existing comment in the ray loop already says the heading is turned into the cross wind so the ray is made good, so I use the same idea for the start and end of the turn. With track north, 35 m/s airspeed and 10 m/s of wind towards the west, the heading is about 16.6 degrees, and the heading for the reciprocal track is about 163.4 degrees. The turn is then about 146.8 degrees instead of 180, and costs about 73.9 m instead of 90.6 m. Taking the difference of bearings would be wrong by that much in ordinary wind.

Both headings use the wind at the current altitude. The wind array inside the ray loop is overwritten as the glide descends, so the starting wind needs an array of its own that stays fixed for all rays. The difference of the two headings is reduced to the shorter way round, so no turn exceeds half a circle. Where the cross wind exceeds the airspeed the arcsine has no solution, so I limit its argument to the range from minus one to one. The heading then points fully into the wind, and I avoid a NaN altitude.

Lowering the start altitude is not sufficient alone. Suppose the aircraft is at 180 m over ground at zero elevation with a reserve of 100 m. The half turn from the first example ends at about 89.4 m, already under the reserve. If the ground falls away along that ray, later points could look acceptable although the aircraft has broken the reserve while turning. So the height after the turn is compared with the terrain below the present position, and a ray that fails is not followed at all. Its vertex stays at the aircraft.

That comparison is written so that an unknown elevation below the aircraft also fails, which is the cautious answer. It applies only where there is something to turn through. The ray on the current track has a turn of exactly zero, because both headings come from the same bearing and the same wind, so it is followed just as it is without a bank angle.

I leave two things out on purpose: the radius of the turn and the drift in the wind during it. At 35 m/s and 30 degrees of bank the radius is in the low hundreds of metres, and modelling it would move the start of every ray away from the aircraft. The contour would no longer be a set of rays from one point, which is the basis of the whole method. I state the simplification in the documentation of the new parameter's method so nobody takes it for a full flight path.

As for the interface, the renderer of the glide range calls computeContour with its present arguments, and that call must keep compiling and keep its result. So the existing signature stays and passes a bank angle of 0, which means the turn is left out. In that case no loss is computed, the terrain below the aircraft is not sampled, and each ray begins at altAmsl as now. Replacing the signature would force a choice of bank angle on a caller that has not made one. Picking a default such as 30 degrees silently would change what is drawn.

The early check that returns null for a non-positive airspeed, sink rate or step gets the bank angle as well. A negative value or one of 90 degrees or more has no sensible turn behind it, so it gives null just as the other unusable inputs do. I prefer that to clamping, which would hide a caller mixing up units or signs.

A test should pin down that the signature without a bank angle and a bank of 0 give equal contours. It should also check over flat terrain and in still air that the reach ahead is unchanged, that it shrinks as the turn grows, and that left and right match. A low start should leave the vertices behind at the aircraft, and a cross wind case should confirm the sign of the heading correction, the easiest thing to get wrong here. Banks of -1 and 90 should give null.

@@ -8,12 +8,17 @@
  * Glide range contour: from the aircraft position, rays are followed outwards over the terrain
  * while the glide (still-air sink rate, airspeed and the wind of the altitude reached) keeps the
  * aircraft above the terrain plus the reserve height. The last reachable point of every ray is a
- * contour vertex. Positions are metres east and north of the terrain grid's anchor.
+ * contour vertex. If a bank angle is given, the height lost in the turn from the current track
+ * onto a ray is taken off before the ray is followed. Positions are metres east and north of the
+ * terrain grid's anchor.
  */
 public final class ContourBuilder {
 
     /** Number of rays around the aircraft (every 5 degrees). */
     private static final int RAY_NUM = 72;
+
+    /** Standard gravity in m/s2. */
+    private static final double GRAVITY = 9.80665;
 
     public static final class ContourResult {
         /** outer[0] = metres east, outer[1] = metres north of the anchor, one entry per vertex. */
@@ -43,19 +48,55 @@
     public static ContourResult computeContour(float altAmsl, float track, double tas, double sink,
             float reserveM, float[] windAltM, float[] windU, float[] windV, ElevationGrid terrain,
             double sampleEps, double maxReach, double outlineEps) {
-        if (tas <= 0 || sink <= 0 || sampleEps <= 0)
+        return computeContour(altAmsl, track, tas, sink, reserveM, windAltM, windU, windV, terrain,
+                sampleEps, maxReach, outlineEps, 0);
+    }
+
+    /**
+     * Contour that also counts the height lost while turning from the current track onto each
+     * ray. The turn goes the shorter way round and is taken as flown over the present position:
+     * its radius and the wind drift during it are left out. A ray is not followed if the turn
+     * alone breaks the reserve height. The other parameters are those of the contour without
+     * turns.
+     *
+     * @param bankDeg bank angle of the turn in degrees, from 0 to below 90; 0 leaves the turn out
+     * @return the contour, or null if no point away from the aircraft is reachable
+     */
+    public static ContourResult computeContour(float altAmsl, float track, double tas, double sink,
+            float reserveM, float[] windAltM, float[] windU, float[] windV, ElevationGrid terrain,
+            double sampleEps, double maxReach, double outlineEps, double bankDeg) {
+        if (tas <= 0 || sink <= 0 || sampleEps <= 0 || bankDeg < 0 || bankDeg >= 90)
             return null;
         double[] xs = new double[RAY_NUM];
         double[] ys = new double[RAY_NUM];
         double[] wind = new double[2];
+        double[] startWind = new double[2];
+        double startHeading = 0;
+        double lossPerRad = 0;
+        float ownElev = 0;
+        if (bankDeg > 0) {
+            windAt(altAmsl, windAltM, windU, windV, startWind);
+            startHeading = headingFor(Math.toRadians(track), tas, startWind);
+            lossPerRad = turnLossPerRadian(tas, sink, bankDeg);
+            ownElev = terrain.sampleElevation(0.0, 0.0);
+        }
         boolean anyReach = false;
         for (int r = 0; r < RAY_NUM; r++) {
             double bearing = Math.toRadians(track + r * 360.0 / RAY_NUM);
             double dirX = Math.sin(bearing);
             double dirY = Math.cos(bearing);
             double alt = altAmsl;
+            boolean turnFits = true;
+            if (bankDeg > 0) {
+                // The shorter way round, at most half a circle.
+                double turn = Math.abs(Math.IEEEremainder(
+                        headingFor(bearing, tas, startWind) - startHeading, 2 * Math.PI));
+                alt -= lossPerRad * turn;
+                // An unknown elevation (NaN) below the aircraft fails here too.
+                turnFits = turn <= 0 || alt - ownElev > reserveM;
+            }
             double dist = 0;
-            while (dist < maxReach) {
+            while (turnFits && dist < maxReach) {
                 windAt(alt, windAltM, windU, windV, wind);
                 // Wind along and across the ray; the heading is turned into the cross wind so
                 // the ray is made good.
@@ -102,6 +143,28 @@
     }
 
     /**
+     * Heading in radians that makes good a bearing in the given wind. If the cross wind is too
+     * strong for that, the heading points fully into it.
+     */
+    private static double headingFor(double bearing, double tas, double[] wind) {
+        double across = -wind[0] * Math.cos(bearing) + wind[1] * Math.sin(bearing);
+        return bearing + Math.asin(Math.max(-1, Math.min(1, across / tas)));
+    }
+
+    /**
+     * Height in metres lost per radian of turn, flown at the angle of attack of the straight
+     * glide: with the load factor n the airspeed grows with n^0.5 and the sink rate with n^1.5.
+     */
+    private static double turnLossPerRadian(double tas, double sink, double bankDeg) {
+        double bank = Math.toRadians(bankDeg);
+        double load = 1 / Math.cos(bank);
+        double turnTas = tas * Math.sqrt(load);
+        double turnSink = sink * load * Math.sqrt(load);
+        double turnRate = GRAVITY * Math.tan(bank) / turnTas;
+        return turnSink / turnRate;
+    }
+
+    /**
      * Wind at an altitude, linearly between the profile levels and held beyond its ends.
      */
     private static void windAt(double alt, float[] windAltM, float[] windU, float[] windV, double[] out) {
